The comment rows under a post are hard to scan. User names run straight into the comment text, and nothing tells the person who wrote the post apart from everyone else who answers. A row should be able to ask for comment texts whose user names are coloured, both the commenter and the user being answered, with either one colour for all or a separate colour for the post's author. The wording, number and order of the comments must not change, an unknown user must never pass for the author, and callers that ask for no colours must get exactly what they get today.

The row's comment texts come from getCommentTexts, which takes the first comments up to the smaller of showNum and the loaded count and calls toText on each. toText joins the commenter's name, an optional " @" with the answered user's name, a colon and the content, and wraps the result in a SpannableString. That type exists to carry styling, yet no span is ever set on it, so the row receives what is in effect a plain string.

The cause is that the only place that knows where the names lie throws that knowledge away. Inside toText, from and head are separate strings with known lengths. Once they are concatenated, a view holding the SpannableString can only guess where a name ends. A user name may itself contain a colon or " @", and so may the content, so searching the finished text would colour the wrong stretch sooner or later. The ranges have to be marked where the text is built.

The second half of the need is the post's author. The post holds userId, and the comment holds the ids of the user who wrote it and the user it addresses. Comparing ids is reliable in a way that comparing names is not, because toText already copes with a missing fromUserName by printing the id instead. An author whose name is missing from a comment should still be recognised, so the match goes by id only.

I want the colours to come in as an argument of getCommentTexts rather than sit on the post as another field. Colours belong to the view and its theme, while the post is data that outlives any one row. A field would also have to be set on every freshly built post before it is bound, and a forgotten one would show up as a row that is plain for no visible reason. An argument makes each call say what it wants.

The existing getCommentTexts() stays and passes null on to the new form, where null means plain text. PostListAdapter calls it without arguments and assigns the result to a List<SpannableString>, so that line compiles as before and receives the same unstyled strings. Turning colour on by default would be wrong in any case, since this class has no basis for choosing a colour that suits the row's background.

The two colours travel together in a small NameStyle class. Its one-argument constructor gives the author the same colour as everybody else, for a screen that only wants names to stand out from the content. The two-argument constructor separates them. The values are colour ints and not resource ids, which is an easy mistake to make on this platform because both are plain ints, so the constructor comment has to say so.

Take a reply with fromUserName "alpha", fromUserId 5, toUserName "beta", toUserId 9, a replyId of 7 and the content "yes", on a post whose userId is 9. Under the present lines the result is "alpha @beta: yes" with no span. With a style, the characters are identical, but positions 0 to 5 carry the name colour and positions 7 to 11 carry the author's colour. The " @" between them, the colon and the content remain plain.

For a second case, take a comment with no fromUserName, fromUserId 42, replyId 0 and null content, on a post by user 42. Today it reads "42: ", and it still will. With a style, the range 0 to 2 takes the author's colour, because the printed id stands in for the name and the comparison uses fromUserId. There is no second range, since a comment that addresses nobody has only one name in its head.

The start of the answered name is best derived from the end of the head: its length minus the length of toUserName. That avoids writing the width of " @" as a second number that must agree with the string literal. The condition for showing that name, a positive replyId together with a non-null toUserName, is needed twice, once for the text and once for the span, so I keep it in one local boolean and the two cannot drift apart.

Ids need one guard. An int that nobody has set is 0, so a post without a userId and a comment without a fromUserId would compare equal, and every anonymous comment would appear to come from the author. The author's colour therefore applies only when the post's user id is above zero. In the 0 and 0 case the name falls back to the ordinary name colour, which claims nothing untrue about who wrote the comment.

Empty names are the other edge. A fromUserName of "" is not null, so toText uses it as it stands and the text begins with the colon. An exclusive span of zero length serves no purpose, and the platform treats such spans as a mistake in some of its text classes, so an empty range is simply skipped. The visible text for that comment remains what it is today, because filling in a substitute name would be a different change.

Each range gets its own ForegroundColorSpan. It is tempting to build one per colour and reuse it, but setting the same span object twice on one text moves it instead of adding a second, so a reply would lose the colour on the commenter's name whenever both names share a colour. The objects are tiny, and at most two are made per comment shown, so there is nothing to gain from being clever here.

A test should first pin that the no-argument call and a null style give the same strings without any ForegroundColorSpan. Then it should check the reply above for span starts, ends and colours, including one with equal colours so that both spans are seen to survive. The 0 and 0 ids, an empty name and a showNum below the loaded count complete the set. These tests probably need a real or simulated Android text implementation, because plain stubs do not record spans.

What remains outside this class is for the adapter to pass a style when it wants coloured rows; until then nothing on screen changes. Whether the comment view keeps the spans when it sets the text still has to be checked, as turning a SpannableString into a String on the way would drop them silently. Inside this class, the opening comment should mention the choice between plain and coloured texts, and the userId field deserves a note, because its value now also decides how comment names are coloured.

@@ -4,10 +4,14 @@
  * comments are loaded. The look-more bar state comes from comparing the server total in replyInfo
  * with DEFAULT_SHOW_NUM and showNum. Setting load status 4 saves showNum and hasMore in a
  * Snapshot, so a caller can put them back with applySnapshot when the request brings nothing new.
+ * Comment texts are plain unless getCommentTexts is given a NameStyle, which colours the user
+ * names and can set the post's author apart.
  */
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,10 +99,25 @@
             return time;
         }
 
-        SpannableString toText() {
+        /**
+         * The comment as one line of text. With a style the user names are coloured; posterId is
+         * the user id of the post's author. A null style leaves the text plain.
+         */
+        SpannableString toText(NameStyle style, int posterId) {
             String from = fromUserName == null ? String.valueOf(fromUserId) : fromUserName;
-            String head = replyId > 0 && toUserName != null ? from + " @" + toUserName : from;
-            return new SpannableString(head + ": " + (content == null ? "" : content));
+            boolean showsToUser = replyId > 0 && toUserName != null;
+            String head = showsToUser ? from + " @" + toUserName : from;
+            SpannableString text =
+                    new SpannableString(head + ": " + (content == null ? "" : content));
+            if (style != null) {
+                style.mark(text, 0, from.length(), fromUserId, posterId);
+                if (showsToUser) {
+                    // The answered name ends the head, so its start is counted back from there.
+                    int start = head.length() - toUserName.length();
+                    style.mark(text, start, head.length(), toUserId, posterId);
+                }
+            }
+            return text;
         }
     }
 
@@ -124,6 +143,42 @@
         }
     }
 
+    /**
+     * The colours of the user names in the comment texts. The post's author can have a separate
+     * colour, so that their answers stand out below the post.
+     */
+    public static class NameStyle {
+        final int nameColor;
+        final int posterColor;
+
+        /** Gives all names the same colour, the author's included. */
+        public NameStyle(int nameColor) {
+            this(nameColor, nameColor);
+        }
+
+        /** Both are colour values (ARGB), not resource ids. */
+        public NameStyle(int nameColor, int posterColor) {
+            this.nameColor = nameColor;
+            this.posterColor = posterColor;
+        }
+
+        int colorOf(int userId, int posterId) {
+            // An id that was never set is 0, so a post without a user id has no author to match.
+            return posterId > 0 && userId == posterId ? posterColor : nameColor;
+        }
+
+        /** Colours the name of userId, which lies from start up to end in the text. */
+        void mark(SpannableString text, int start, int end, int userId, int posterId) {
+            // An empty name has nothing to colour.
+            if (start >= end) {
+                return;
+            }
+            // Each range needs its own span object: setting one object twice only moves it.
+            text.setSpan(new ForegroundColorSpan(colorOf(userId, posterId)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /** What a comment request changes, kept to restore when it brings nothing new. */
     public static class Snapshot {
         final int showNum;
@@ -136,6 +191,10 @@
     }
 
     private int postId;
+    /**
+     * The post's author. Names in the comments that belong to this user id take the author's
+     * colour when the comment texts are asked for with a NameStyle.
+     */
     private int userId;
     private String content;
     private long time;
@@ -272,14 +331,22 @@
         return replies.size();
     }
 
-    /** The texts of the comments the row shows. */
+    /** The texts of the comments the row shows, without any colours. */
     public List<SpannableString> getCommentTexts() {
+        return getCommentTexts(null);
+    }
+
+    /**
+     * The texts of the comments the row shows, with the user names coloured by the style. The
+     * style changes only the colours, never the wording; null gives plain texts.
+     */
+    public List<SpannableString> getCommentTexts(NameStyle style) {
         List<SpannableString> texts = new ArrayList<SpannableString>();
         // showNum caps the loaded comments: showNum 4 with 10 loaded gives 4 texts, and showNum 8
         // with 6 loaded gives 6.
         int count = Math.min(showNum, replies.size());
         for (int i = 0; i < count; i++) {
-            texts.add(replies.get(i).toText());
+            texts.add(replies.get(i).toText(style, userId));
         }
         return texts;
     }
